Opening the school picker highlights the caller's current school but always shows the top of the list. When that school sits far down, the user cannot see what is selected without scrolling. The highlighted school should be in view, roughly centred, when the screen opens.

Right now `init` works out `select`, either from the "position" extra or, when that is -1, by matching the "school" name. It then hands `select` to `graduateAdapter.setSelectedPosition` and never touches the list's scroll position. The ListView therefore opens at row 0. The highlight exists, but for a long list of schools it is usually off screen. A user who opens the picker only to check or confirm their school sees no mark at all and has to hunt for it.

The simplest fix is `lvGraduate.setSelection(select)`, but that pins the row to the very top edge. It gives no context above the row, and it reads less clearly than a centred row. I want `setSelectionFromTop` with an offset of about half the list height minus half a row. That needs real measurements, and at this point in `init` the list has not been laid out, so its height is still 0. Posting a Runnable to `lvGraduate` defers the call until after the first layout pass, when `getHeight()` and the first child's height are known. I keep this in a small private helper so `init` stays readable. The helper is called right after the adapter gets its selected position.

Edge cases follow from the values `select` can take. After a failed name lookup it stays -1. A caller could also pass a "position" past the end of the list. In both cases there is nothing to scroll to, so the helper returns early when `select` is below 0 or not below `graduates.size()`. If no child row exists yet, I fall back to half the list height alone. The offset is clamped at 0 so a very short list cannot produce a negative value. The tap handler finishes the screen straight away, so a change to `select` after a tap does not matter for the deferred scroll. A test should pin down that a mid-list position is visible once the screen opens, and that -1 and out-of-range positions leave the list at the top without crashing.

Take a list height of 800 px, a row height of 60 px, and "position" 40. Today the list opens showing row 0 and row 40 is out of view. With the helper, row 40 is placed 400 − 30 = 370 px from the top, which is about the middle. With "position" -1 and an unknown school name, `select` stays -1 and the list stays at the top, as now.

@@ -71,6 +71,7 @@
         graduateAdapter = new GraduateAdapter(this, graduates);
         lvGraduate.setAdapter(graduateAdapter);
         graduateAdapter.setSelectedPosition(select);
+        scrollToSelected();
         lvGraduate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -95,4 +96,25 @@
         });
 
     }
+
+    /**
+     * Brings the highlighted row into view, roughly centred, once the list has been laid out.
+     * Does nothing when no valid row is highlighted.
+     */
+    private void scrollToSelected() {
+        if (select < 0 || select >= graduates.size()) {
+            return;
+        }
+        lvGraduate.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = lvGraduate.getHeight() / 2;
+                View row = lvGraduate.getChildAt(0);
+                if (row != null) {
+                    offset -= row.getHeight() / 2;
+                }
+                lvGraduate.setSelectionFromTop(select, Math.max(offset, 0));
+            }
+        });
+    }
 }
